A caller that shows the common two-button dialog hears about the negative and positive buttons, but nothing when the user backs out with the back key or by touching outside. Code waiting for an answer cannot tell that the question was dropped, so it can neither restore its state nor treat it as "not now". Let a DialogClickListener optionally override onCancel() to be told of this, once, and only when neither button closed the dialog. Listeners that do not override it must behave exactly as they do today, with no exception on cancel.

DialogClickListener has exactly two methods today, onNegative and onPositive, and each stands for a button. The class header describes the same flow: a button click calls the listener and then dismisses the dialog, and onDismiss drops the listener. A dialog that may be cancelled has a third ending, though, the back key or a touch outside, and that ending goes straight to onDismiss. The listener is dropped without hearing anything, so the caller is left with a question that was asked and never answered.

The platform already separates the two cases. DialogFragment has an onCancel hook that runs when the dialog is cancelled by the user, and an onDismiss hook that runs however the dialog goes away. Overriding onCancel in the fragment and forwarding it to the listener gives the distinction I need without any bookkeeping. Reporting from onDismiss instead would also fire after a button click, and I would need a flag recording whether a button was pressed to filter that out.

The more tempting shortcut is to treat a cancel as a press of the negative button. I reject it for two reasons. It would change what existing callers get, since a listener that does real work in onNegative would suddenly run it on the back key. It would also crash any listener that leaves onNegative alone, because that method's body is throw null. A separate method keeps "the user said no" and "the user left" apart, and callers who want them to be the same can call one from the other.

The default body matters most for compatibility. Following the pattern of the two existing methods would mean a throwing onCancel, and every listener written before now would then fail with a NullPointerException on the first back press. SettingFragment passes anonymous DialogClickListener subclasses to CenterDialogFragment.show and BottomDialogFragment.show, and those must keep working untouched. So onCancel gets an empty body, and the class comment, which now says both methods throw when not overridden, has to say that only the button methods do.

Order is the next thing I check. When a Dialog is cancelled, it sends its cancel message before its dismiss message, so the fragment's onCancel runs before onDismiss drops the listener, and the field is still set when I forward the call. A button closes the dialog by dismissing it, which does not raise onCancel, so a click cannot produce a second report. Dismissing the fragment from code is silent too, which is right, because the user did not back out.

Take a listener that overrides all three methods. If the user presses back on a cancellable dialog, the present lines make zero listener calls; with the new override it receives one onCancel and then the listener is released. If the user presses the positive button, it receives one onPositive both before and after, and no onCancel. For a listener that overrides only the two button methods, the back press reaches the empty method and nothing observable changes.

The listener lives only in a field, so after the system re-creates the fragment it is null. The field's comment already says the buttons then only dismiss, and a cancel has to follow the same rule, hence the null check before forwarding and the wider comment. I do not try to make the callback survive re-creation; that limit applies equally to the buttons. A dialog whose cancelling is turned off never raises the hook, so it needs no special handling.

CenterDialogFragment extends this class and so picks up the behaviour, unless it overrides onCancel itself, which is unlikely. Whether BottomDialogFragment inherits it as well still has to be checked, as does that the base fragment leaves the standard cancel listener in place, which it probably does. A test should pin four things: back calls onCancel exactly once, each button calls only its own method, a listener without onCancel survives a back press, and a cancel with no listener set simply closes the dialog.

@@ -4,8 +4,9 @@
  * fragment arguments, and setListener keeps the click listener on the instance. When the view is
  * created, the builder is read back from the arguments, the views are bound, and each non-empty
  * text replaces the layout's default. A button click calls the listener and then dismisses the
- * dialog, and onDismiss drops the listener. Subclasses change the layout, gravity, width and
- * animation through the overridden hooks.
+ * dialog. Backing out with the back key or a touch outside calls the listener's onCancel instead,
+ * which does nothing unless overridden. In every case onDismiss then drops the listener.
+ * Subclasses change the layout, gravity, width and animation through the overridden hooks.
  */
 package com.to.tosdk.dialog;
 
@@ -31,8 +32,9 @@
 public class CommonDialogFragment extends BaseDialogFragment {
 
     /**
-     * Both methods throw a NullPointerException when not overridden. A listener passed to show
-     * must therefore override the method for each button the user can press.
+     * The two button methods throw a NullPointerException when not overridden. A listener passed
+     * to show must therefore override the method for each button the user can press. onCancel is
+     * optional.
      */
     public static class DialogClickListener {
         public void onNegative() {
@@ -41,6 +43,14 @@
 
         public void onPositive() {
             throw null;
+        }
+
+        /**
+         * The user left the dialog with the back key or a touch outside, without pressing either
+         * button. Does nothing by default, so listeners that only care about the buttons can
+         * ignore it.
+         */
+        public void onCancel() {
         }
     }
 
@@ -100,7 +110,7 @@
     private Builder builder;
     /**
      * Kept only as a field, not in the arguments. After the system re-creates the fragment this is
-     * null, and the buttons then only dismiss.
+     * null, and the buttons, the back key and a touch outside then only dismiss, with no callback.
      */
     private DialogClickListener listener;
     /**
@@ -123,6 +133,19 @@
     @Override
     public int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, not when a button or a call to dismiss closes
+     * it, so the listener never gets both a button call and this one. It comes before onDismiss,
+     * while the listener is still set.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
